Two of our default keys land on keys the base game already uses. Heart ward sits on P, which vanilla assigns to Social Interactions, and the Edict of Two Lands key sits on X, which vanilla assigns to the load-hotbar key. One press can therefore trigger two actions. All six mappings also claim to apply everywhere, so the controls screen flags them against shortcuts that only work inside menus.

By default, ward should be H and the Edict Z, both free in vanilla. All six keys should count as in-game only. Existing player bindings, mapping names and the category must survive.

The six mappings are static fields built with the four-argument `KeyMapping` constructor: a name, the KEYSYM type, a GLFW code and the category string. Their defaults are V, P, X, Y, R and K. Two of those codes are already taken by the base game. P is the vanilla default for Social Interactions, and X is the vanilla default for the load-hotbar activator, which is held together with a number key in creative mode. V, Y, R and K have no vanilla default assigned.

The clash matters because NeoForge does not let one mapping win when several share a key. Every active mapping on that key receives the press. So a player with untouched settings who presses P registers a click on `HEART_WARD_KEY` and, at the same time, a click on the social mapping. `ModEvents` drains the ward clicks with `consumeClick`, so the ward logic sees the press while the game also reacts to the social key. The X case is milder, since the hotbar key does nothing without a number in creative, but it is the same mistake.

The second half of the problem is scope. The constructor used today takes no conflict context, and NeoForge then falls back to the universal one, which is treated as overlapping with every other context. All six of these are gameplay actions, and vanilla does not deliver key clicks to mappings while an ordinary screen is open anyway. The universal scope therefore buys nothing. What it does is make the controls screen mark, say, the ammo key on R as conflicting with some other mod's inventory-only shortcut on R, although the two can never fire together.

For the scope I pass `KeyConflictContext.IN_GAME` through the constructor overload that accepts a context. The alternative is to leave the fields as they are and call a setter on each mapping during registration, but that splits a mapping's description across two places and makes it easy to add a seventh key and forget the setter. Since all six share the type, the category and now the context, I would rather have one small private factory, `inGameKey`, that takes only the name and the key code. The category string becomes a constant beside the fields, so it is written once.

For the defaults I considered keeping P and X and adding a modifier such as Control. I decide against it: Control is the default sprint key, so a combat action would become awkward, and the bare key would still be shared in spirit. Moving to a free key is simpler. Ward goes to H, and the Edict goes to Z, which is right next to X, so the hand position hardly changes. Neither H nor Z is a vanilla default mapping, and neither is used by the other four keys here.

With untouched settings, pressing P today gives one ward click plus the social action. Afterwards P gives only the social action, and H gives one ward click. For the scope, take R and a hypothetical mapping limited to GUI screens that is also on R. Today `COMPOUND_BOW_AMMO_KEY` is universal, so the pair is reported as a conflict. Afterwards one is in-game and the other is GUI, neither context conflicts with the other, and the warning disappears. A mapping from another mod that is itself universal on R is still flagged, which is right, because that overlap is real.

Existing installations need some thought. The options file stores bindings by mapping name, and those names stay exactly the same, as does the category, so a player who already has P saved for ward keeps P until they rebind or reset it. That is the outcome I want: I should not silently override a stored choice. It does mean the new defaults mainly help new installations and anyone who presses reset, which is worth saying in the release notes.

Code that uses the mappings should not notice. The fields remain public, static, final and of type `KeyMapping`, so `ModEvents` can go on consuming ward and bow-mode clicks and holding references to the two Edict keys. The one semantic difference is that an in-game mapping reports itself as not held while a screen is open. Vanilla releases all keys when a screen opens, so this probably changes nothing for a held Edict cast, but it is worth trying once by hand.

Initialisation order is safe. The category is a compile-time constant and the factory is a static method that touches no other state, so calling it from the field initialisers works wherever it sits in the class. I place it just below `registerKeyMappings`, next to the other key handling. The comment above the fields lists the old defaults and has to be updated. Any guide text that spells out P or X as literal letters, rather than resolving the mapping, would also need correcting; that still has to be checked.

A test on the client side should pin the default key of each mapping: V, H, Z, Y, R and K. It should also assert that all six carry the in-game context, that their names and category are unchanged, and that none of the defaults equals the default of a vanilla mapping. That last check is the useful one, because it catches the next key that is picked without looking.

@@ -52,6 +52,7 @@
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.brewing.IBrewingRecipe;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
@@ -320,16 +321,24 @@
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         /**
+         * Translation key of the controls screen category that holds every mapping below.
+         */
+        private static final String KEY_CATEGORY = "key.categories.ramesses_curse";
+
+        /**
          * Key mappings are built when the class loads and registered in registerKeyMappings.
-         * Defaults are V, P, X, Y, R and K, all under one mod category, and players can rebind
-         * them.
+         * Defaults are V, H, Z, Y, R and K, all under one mod category, and players can rebind
+         * them. None of these is a vanilla default: vanilla uses P for Social Interactions and X
+         * for loading a saved hotbar, and a shared key would trigger both actions at once. The
+         * mapping names are what the options file stores, so they must stay stable for saved
+         * bindings to survive.
          */
-        public static final KeyMapping HEART_AWAKENING_KEY = new KeyMapping("key.ramesses_curse.heart_awakening", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.ramesses_curse");
-        public static final KeyMapping HEART_WARD_KEY = new KeyMapping("key.ramesses_curse.heart_ward", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, "key.categories.ramesses_curse");
-        public static final KeyMapping EDICT_OF_TWO_LANDS_KEY = new KeyMapping("key.ramesses_curse.edict_of_two_lands", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.categories.ramesses_curse");
-        public static final KeyMapping EDICT_OF_TWO_LANDS_DOMAIN_KEY = new KeyMapping("key.ramesses_curse.edict_of_two_lands_domain", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, "key.categories.ramesses_curse");
-        public static final KeyMapping COMPOUND_BOW_AMMO_KEY = new KeyMapping("key.ramesses_curse.compound_bow_ammo", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.ramesses_curse");
-        public static final KeyMapping COMPOUND_BOW_MODE_KEY = new KeyMapping("key.ramesses_curse.compound_bow_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.ramesses_curse");
+        public static final KeyMapping HEART_AWAKENING_KEY = inGameKey("key.ramesses_curse.heart_awakening", GLFW.GLFW_KEY_V);
+        public static final KeyMapping HEART_WARD_KEY = inGameKey("key.ramesses_curse.heart_ward", GLFW.GLFW_KEY_H);
+        public static final KeyMapping EDICT_OF_TWO_LANDS_KEY = inGameKey("key.ramesses_curse.edict_of_two_lands", GLFW.GLFW_KEY_Z);
+        public static final KeyMapping EDICT_OF_TWO_LANDS_DOMAIN_KEY = inGameKey("key.ramesses_curse.edict_of_two_lands_domain", GLFW.GLFW_KEY_Y);
+        public static final KeyMapping COMPOUND_BOW_AMMO_KEY = inGameKey("key.ramesses_curse.compound_bow_ammo", GLFW.GLFW_KEY_R);
+        public static final KeyMapping COMPOUND_BOW_MODE_KEY = inGameKey("key.ramesses_curse.compound_bow_mode", GLFW.GLFW_KEY_K);
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
@@ -406,6 +415,20 @@
             event.register(COMPOUND_BOW_MODE_KEY);
         }
 
+        /**
+         * Builds a keyboard mapping in the mod category that is active only while no screen is
+         * open. Without an explicit context NeoForge treats a mapping as universal, and the
+         * controls screen then reports conflicts with shortcuts that work only inside menus.
+         */
+        private static KeyMapping inGameKey(String name, int defaultKey) {
+            return new KeyMapping(
+                    name,
+                    KeyConflictContext.IN_GAME,
+                    InputConstants.Type.KEYSYM,
+                    defaultKey,
+                    KEY_CATEGORY);
+        }
+
         @SubscribeEvent
         public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
             // Tint index 0 gets the fixed opaque ARGB color given here. Any other layer gets
